A callback registered through `addCallback` before the drama pair exists cannot be withdrawn. It stays in a process-wide queue until the pair arrives, and then it runs even if the screen that registered it is gone. That keeps the screen reachable and lets the callback touch a destroyed view. We need a way for a screen to register callbacks under its own identity and to withdraw those that have not run yet, without disturbing anyone else's. Existing `addCallback` calls must keep working as they do now, including the immediate call when the pair already exists.

`DramaViewHelper` is an object, so its `pendingCallbacks` list lives as long as the process. When `addCallback` is called and `currentPair` is still null, the callback goes into that list and nothing in the API can take it out again. The only thing that empties the list is delivery: the loop runs every callback and then calls `clear()`. If the pair never arrives, the callbacks stay queued for good.

That matters because of who registers. `DramaMainFragment` passes a lambda to `addCallback`, and `DramaHomeDetailFragmentB` assigns `currentPair`. A lambda written in a fragment probably captures that fragment or its views. If the user leaves the screen before the pair is set, the queue keeps the fragment reachable, and the late delivery then runs code against a screen that no longer exists. The fragment could check its own state inside the lambda, but that would not release the reference.

I want registration to carry an optional owner, and a `removeCallbacks` function that drops everything the owner still has queued. The obvious alternative is removal by the callback itself. That forces each caller to keep its lambda in a property, because a lambda written inline at the call leaves nothing to pass back later. A fragment already has `this` at hand when it registers and when it is torn down, so an owner is the smaller burden, and it also covers several callbacks from one screen. Returning a handle from `addCallback` has the same storage problem and changes the function's return type.

The one-argument `addCallback` has to stay as a separate function. Adding a defaulted owner as the first parameter would still accept a trailing lambda, but a call such as `addCallback(cb)` would bind `cb` to the owner and fail to compile. Putting the owner last breaks the trailing lambda form instead. So the existing signature remains and delegates with a null owner, which means that the callback cannot be withdrawn, exactly as today.

The queue therefore holds a small `PendingCallback` with the owner and the function. I compare owners with `===`, not `==`. An owner stands for one particular screen instance, and a class with its own `equals` must not let one instance withdraw the callbacks of another. Since `removeCallbacks` takes a non-null owner, it can never match the entries that were queued without one.

Delivery needs care too. The present loop is a `forEach` over a `CopyOnWriteArrayList`, which iterates over a snapshot. If a callback withdrew another owner's entry during delivery, the snapshot would still contain that entry and it would run anyway. I replace the loop with one that takes the first entry off the list, runs it, and looks at the list again. Registration order is preserved, each entry still runs at most once, and a withdrawal made from inside a callback takes effect for the entries behind it.

Removal takes the same lock as queueing and delivery. If another thread is delivering the pair, `removeCallbacks` waits until that is finished, so no queued callback of that owner can start after the call returns. The price is that a slow callback now delays removal as well as the setter and other `addCallback` calls, and the comment there has to say so. The lock is reentrant, so a callback that calls `removeCallbacks` on the delivering thread does not block itself.

Take two screens A and B that each register one callback while `currentPair` is null, and suppose A closes before a pair with the type name "Romance" is assigned. Under the present lines the list holds both callbacks, and both receive the record and "Romance", although A is gone. Under the new lines, A registers with itself as owner and calls `removeCallbacks(A)` when it closes. The list then holds only B's entry, and only B's callback runs. If A registers after the pair exists, its callback runs at once, nothing is queued, and a later `removeCallbacks(A)` does nothing.

One detail changes when a callback throws. Today the exception skips `clear()`, so the whole list stays behind, including the entries that already ran. With the new loop, the entries that ran and the one that threw are already off the list, and only the later ones remain. The exception still propagates from the loop, and the later callbacks still do not run in that pass, so I see no difference that a caller would rely on. A screen benefits only once it passes an owner and calls `removeCallbacks` when it is torn down, so the main fragment still has to adopt this separately.

Tests should pin down that a withdrawn callback does not run when the pair arrives, that another owner's callback and one without an owner still do, and that the order is first in, first out. They should also cover two equal but distinct owners, a callback that withdraws a later one during delivery, and both forms of `addCallback` running immediately when the pair exists. Because the pair keeps its first non-null value in a process-wide object, each such test probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Builds DramaRecord objects from configured recommendations, for source 1 or the Ks source. It
  * also styles rank badges and type tips on views, and hands a single (DramaRecord, String) pair to
  * callbacks that wait for it. currentPair keeps only its first non-null value. Setting it, under
- * the shared lock, runs and then drops every queued callback, while addCallback runs a callback at
- * once if the pair exists or queues it otherwise. Badge and tip styling is posted through
+ * the shared lock, takes each queued callback off the queue and runs it, while addCallback runs a
+ * callback at once if the pair exists or queues it otherwise. removeCallbacks drops the callbacks
+ * that an owner has queued and that have not run yet. Badge and tip styling is posted through
  * ThreadUtils2.runOnUiThread.
  */
 package com.syvetor.drama.util
@@ -24,12 +25,14 @@
 
 object DramaViewHelper {
     /**
-     * Callbacks registered before the pair arrived; each runs once and the list is then emptied.
-     */
-    private val pendingCallbacks = CopyOnWriteArrayList<((DramaRecord, String) -> Unit)>()
-    /**
-     * Makes the check-then-queue in addCallback and the assign-then-notify in the setter
-     * exclusive, so a callback cannot be queued after notification has run.
+     * Callbacks registered before the pair arrived, oldest first. Each leaves the list right before
+     * it runs, or earlier if its owner withdraws it through removeCallbacks.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<PendingCallback>()
+    /**
+     * Makes the check-then-queue in addCallback, the assign-then-notify in the setter and the
+     * removal in removeCallbacks exclusive, so a callback can neither be queued after notification
+     * has run nor start once its removal has returned.
      */
     private val lock = Any()
 
@@ -52,23 +55,46 @@
         // This is non-null here because the method is called only from the setter, right after the
         // field gets a non-null value.
         val pair = currentPair!!
-        pendingCallbacks.forEach { callback ->
-            callback(pair.first, pair.second)
-        }
-        pendingCallbacks.clear()
+        // Each callback leaves the queue before it runs, so a removeCallbacks call made inside one
+        // also stops the callbacks that have not had their turn yet.
+        while (pendingCallbacks.isNotEmpty()) {
+            val pending = pendingCallbacks.removeAt(0)
+            pending.callback(pair.first, pair.second)
+        }
     }
 
     // 已有数据时立即回调，否则加入等待队列
     fun addCallback(callback: (DramaRecord, String) -> Unit) {
-        // Callbacks run while the lock is held, so a slow callback delays the setter and any other
-        // addCallback call.
+        addCallback(null, callback)
+    }
+
+    /**
+     * 已有数据时立即回调，否则以所有者的名义加入等待队列
+     * @param owner 回调的所有者，可通过removeCallbacks移除其回调；为null时不可移除
+     * @param callback 数据就绪时执行的回调
+     */
+    fun addCallback(owner: Any?, callback: (DramaRecord, String) -> Unit) {
+        // Callbacks run while the lock is held, so a slow callback delays the setter,
+        // removeCallbacks and any other addCallback call.
         synchronized(lock) {
             val pair = currentPair
             if (pair != null) {
                 callback(pair.first, pair.second)
             } else {
-                pendingCallbacks.add(callback)
-            }
+                pendingCallbacks.add(PendingCallback(owner, callback))
+            }
+        }
+    }
+
+    /**
+     * 移除指定所有者尚未执行的回调，其他回调不受影响
+     * @param owner 注册回调时传入的所有者，按引用比较
+     */
+    fun removeCallbacks(owner: Any) {
+        // Waits for a delivery running on another thread, so no queued callback of this owner
+        // starts after this returns.
+        synchronized(lock) {
+            pendingCallbacks.removeAll { it.owner === owner }
         }
     }
 
@@ -233,4 +259,13 @@
     private fun hideTip(tvTypeTip: TextView) {
         tvTypeTip.setVisibility(View.GONE)
     }
+
+    /**
+     * A callback waiting for the pair, with the owner that may withdraw it. With a null owner it
+     * stays queued until the pair arrives.
+     */
+    private class PendingCallback(
+        val owner: Any?,
+        val callback: (DramaRecord, String) -> Unit
+    )
 }
